The back-bar screens built by AccountActionLambda each carry a hard-coded heading. Kinds 0, 2, 5 and the default branch always show their own fixed Chinese title. A screen that wants the same scaffold, with the same cached back action, under a different heading cannot get it. The only ways today are to copy a whole branch or to add yet another kind. Callers should be able to supply their own heading for the scaffold kinds. When they supply none, every existing screen must look and behave exactly as it does now.

Today every scaffold branch in invoke passes a string literal straight into DialogsKt.TopBarScaffold. Kind 0 passes "云端账号", kind 2 "连接云端账号", kind 5 "管理笔记本" and the default branch "设置". The only state the class holds is kind and model, so the title depends on nothing but the kind. The caching work in these branches is careful: a replace group per branch, changedInstance on the model, and a PopReference kept in the remembered slot. None of it can be reused under a different heading without duplicating a branch and inventing a new group key.

I want an optional title carried by the instance. The existing two-argument constructor stays and delegates with null. A three-argument constructor accepts the heading. Every current call site keeps working unchanged: the scaffold screens built with kinds 0, 2 and 6, the button kinds 1 and 3, and the direct kind-5 invoke from the notebook UI. The nested kind-4 instance that kind 5 builds also uses the two-argument form and keeps drawing its icon button. The field is public final like kind and model, because it is fixed for the life of the instance.

I considered two other shapes. One is a new kind per heading, but that grows the switch for each screen and copies the remembered-slot code again. The other is a per-kind title table, but that still ties headings to numbers. A null-means-default field keeps the four fixed titles as fallbacks, written right at each call. It touches only the title and flags arguments, so group keys, the changedInstance checks and the PopReference construction stay exactly where they are.

One detail matters beyond the string. Compose packs the argument states into the changed flags. Bits 1 to 3 describe the first argument, and the 6 passed by kinds 0, 2 and the default branch sets them to the static state. That is right for a literal. A caller-supplied title is not a literal, though. rememberComposableLambda may hand a fresh instance with a different title to the same slot, and TopBarScaffold is told it never needs to compare the title, so it could keep showing the old heading. Kind 5 passes 390, which has the same low bits plus bits 7 and 8 for its nested content. So I clear mask 14 only when a title is present. That turns 6 into 0 and 390 into 384, which leaves the content bits of kind 5 and its trailing 0 alone. Without a title the flags stay 6 and 390 as now.

Two small private helpers keep the four call sites readable. titleOr returns the caller's title or the branch's literal, and titleFlags applies the mask only when a title was given. The title is read on every drawing pass and never stored in the remembered slot, because the cached object is only the back action. The skip path, which calls skipToGroupEnd, never touches it.

Some cases need care. An empty string is a real title and is shown as given, since only null falls back. The button kinds 1, 3 and 4 have no heading at all: they pass content singletons and a cached ListUpdateAction to ExtendedFloatingActionButton or IconButton. They ignore the title, and the field's comment says so rather than leaving it implied. The comment in kind 2 speaks of "a different title string", so I reword it to a different fixed title, because the string may now come from the caller.

Two examples show the difference. A kind 2 instance built with the old constructor shows "连接云端账号" with flags 6 and trailing 4, both now and afterwards. A kind 0 instance built with title "Backup" cannot exist today. Afterwards it draws TopBarScaffold("Backup", popReference, null, composer, 0, 4). A kind 5 instance with the same title calls the scaffold with "Backup" and flags 384, and still nests the kind-4 icon button. A kind 1 instance given "Backup" draws the same floating button as before.

A test should cover each scaffold kind in two ways. With the two-argument constructor, the scaffold must receive the old literal with the old flags. With a title, it must receive that title with the static bits cleared. It should also check that a kind-1 or kind-4 instance draws the same with or without a title.

@@ -39,9 +39,38 @@
      */
     public final NavigationViewModel model;
 
+    /**
+     * Optional heading for the scaffold kinds 0, 2, 5 and the default branch. When null each of
+     * those branches shows its own fixed title. The button kinds 1, 3 and 4 draw no title and
+     * ignore it.
+     */
+    public final String title;
+
     public AccountActionLambda(NavigationViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null title replaces the fixed heading of
+     * the scaffold kinds.
+     */
+    public AccountActionLambda(NavigationViewModel model, int kind, String title) {
         this.kind = kind;
         this.model = model;
+        this.title = title;
+    }
+
+    /** Returns the caller's title when one was given, otherwise the branch's fixed heading. */
+    private String titleOr(String fallback) {
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * The scaffold flags mark the title as a static literal. A caller-supplied title is not one,
+     * so those bits are cleared and TopBarScaffold compares the title like any other value.
+     */
+    private int titleFlags(int flags) {
+        return title != null ? flags & ~14 : flags;
     }
 
     /**
@@ -85,7 +114,8 @@
                     composer.endReplaceGroup();
                     // The cached pop reference is the scaffold's back action. The third argument
                     // is null here, while kind 5 passes nested content in that place.
-                    DialogsKt.TopBarScaffold("云端账号", (Function0) functionBase, null, composer, 6, 4);
+                    // The heading is the caller's title when given, otherwise the fixed one.
+                    DialogsKt.TopBarScaffold(titleOr("云端账号"), (Function0) functionBase, null, composer, titleFlags(6), 4);
                     break;
                 } else {
                     // Nothing is redrawn on this path, and the remembered action is neither read
@@ -141,9 +171,9 @@
                     }
                     FunctionReference functionBase2 = (FunctionReference) action4;
                     composer3.endReplaceGroup();
-                    // Same scaffold call as kind 0, with a different title string and no extra
+                    // Same scaffold call as kind 0, with a different fixed title and no extra
                     // content.
-                    DialogsKt.TopBarScaffold("连接云端账号", (Function0) functionBase2, null, composer3, 6, 4);
+                    DialogsKt.TopBarScaffold(titleOr("连接云端账号"), (Function0) functionBase2, null, composer3, titleFlags(6), 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -218,7 +248,9 @@
                     // rememberComposableLambda wraps a new kind-4 instance with the same model
                     // under key -2095832729 and passes it as the third argument, where the other
                     // scaffold branches pass null.
-                    DialogsKt.TopBarScaffold("管理笔记本", (Function0) functionBase3, ComposableLambdaKt.rememberComposableLambda(-2095832729, true, new AccountActionLambda(model6, 4), composer6, 54), composer6, 390, 0);
+                    // Only the title bits of 390 are cleared for a caller title, so the nested
+                    // content keeps its flags.
+                    DialogsKt.TopBarScaffold(titleOr("管理笔记本"), (Function0) functionBase3, ComposableLambdaKt.rememberComposableLambda(-2095832729, true, new AccountActionLambda(model6, 4), composer6, 54), composer6, titleFlags(390), 0);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -241,7 +273,7 @@
                     }
                     FunctionReference functionBase4 = (FunctionReference) action8;
                     composer7.endReplaceGroup();
-                    DialogsKt.TopBarScaffold("设置", (Function0) functionBase4, null, composer7, 6, 4);
+                    DialogsKt.TopBarScaffold(titleOr("设置"), (Function0) functionBase4, null, composer7, titleFlags(6), 4);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
